The rounded-rectangle drawable always fills itself with transparent paint, and nothing can change that. The color is looked up against the drawable's state, but only once, from a fixed transparent list, and state changes are ignored afterwards. Containers that use it cannot show a real background color or one that reacts to pressed or focused states. A caller should be able to give a fill color list (null meaning transparent), read it back, and have the fill follow state changes. The drawable's overall alpha should scale that color rather than replace it, and should survive color and state changes.

Today the drawable builds its paint once in the constructor and then calls a private setBackground that wraps Color.TRANSPARENT in a ColorStateList, asks it for the color matching getState(), and puts that on the paint. Since the list holds only transparent, the state lookup always gives transparent. Nothing keeps the list, nothing reacts when the state changes, and no method lets anyone supply a different color. The drawable can shape an outline and draw an invisible rounded rect, but it cannot serve as a visible rounded background.

The shape of the existing code already points at the feature. It goes through ColorStateList and getColorForState instead of simply setting a color int, so state-dependent fills were clearly intended. What is missing is the stored list, a way to set it, and the usual Drawable state hooks. I want the list kept in a field, exposed through a package-private setter and getter, and reapplied whenever the state or alpha changes.

I keep the constructor signature. As far as I know, the container view builds the drawable with a radius and a bounds rect and then calls setRadius. That path must still produce a transparent fill, so the constructor passes null to setBackground, and null maps to ColorStateList.valueOf(Color.TRANSPARENT). The field is therefore never null, which keeps isStateful and onStateChange free of null checks. setBackground becomes the one place that stores the list and applies the color for the current state. A new setColor calls it and then invalidateSelf, because changing the fill of a live drawable needs a redraw. The constructor must not invalidate before a callback is attached, which is why the private method stays separate. getColor returns the stored list, so callers can read back what is set.

For states, I override isStateful so it returns true when the list is stateful. Without that, a view will not push state sets down to the drawable at all. It falls back to super.isStateful() otherwise. onStateChange looks up the color for the incoming stateSet and applies it. It returns whether the resulting paint color differs from the previous one, and Drawable.setState hands that return value back to its caller, which uses it to decide on invalidation. Comparing the final paint color rather than the raw list color is deliberate. The paint color already includes the scaled alpha, so equal colors really mean an identical draw.

Alpha is the subtle part. Right now setAlpha writes straight into the paint. With the transparent fill that has an odd effect: Color.TRANSPARENT is 0x00000000, so setAlpha(128) turns the paint into 0x80000000, a half-opaque black, and setAlpha(255) makes it opaque black. Once real colors exist there is a second problem. Paint.setColor overwrites the alpha, so any state change would silently undo an earlier setAlpha. I store the alpha in a field that starts at 255 and route every color application through one helper, applyColor. It sets the color and then sets the paint alpha to Color.alpha(color) * mAlpha / 255. setAlpha records the value and reapplies the current state color through the same helper.

An example shows the difference. With a list whose default is 0xFFFF0000 and setAlpha(128), the helper gives 255 * 128 / 255 = 128, so the paint is 0x80FF0000. A later press that picks 0xFF00FF00 gives 0x8000FF00, and the half alpha survives. Under the present lines, a pressed state could not change the color at all. With the default transparent fill and setAlpha(128), the present code paints 0x80000000, while the new helper gives 0 * 128 / 255 = 0, so the fill stays fully transparent. That is the one result a current caller could notice. I consider it a correction, and the task names it.

I also override getAlpha to return the stored value. The base Drawable would otherwise report full opacity regardless of setAlpha, and that becomes misleading once alpha is tracked. getOpacity still returns PixelFormat.TRANSLUCENT in every case. That remains a safe answer for a rounded shape with antialiased corners, so I leave it and its comment as they are.

I considered a plain int setter instead of a ColorStateList. That would be simpler, but it would throw away the state lookup the code was built around. A caller with a single color can still wrap it with ColorStateList.valueOf. I also considered folding alpha into the list's colors at set time. That loses the original list and makes getColor return something different from what was passed, so keeping alpha separate and combining it at paint time is cleaner.

Some comments need mending. The comment on setBackground claims the list holds only transparent, which will no longer be true, so it now describes storing the list and the null-means-transparent rule. The comment in setAlpha says alpha and color filter go to the paint and take effect on the next draw. Color filters still do. Alpha now scales the state color and is kept across color and state changes, so the comment has to say that. The class doc should mention the color list and the transparent default, and the new fields get short comments on their invariants: the list is never null, and the alpha sits on top of the state color's own alpha.

Edge cases: setColor(null) resets to transparent rather than throwing. A non-stateful list makes isStateful defer to the superclass, so views avoid pointless state traffic. setAlpha(0) yields a fully transparent paint whatever the color, and setAlpha(255) leaves each color's own alpha untouched because the product divided by 255 is exact there. The integer division rounds down for intermediate values, which is the same behaviour as other platform drawables. setRadius and the bounds handling are untouched, and so is the outline.

A test should pin down several things. A freshly constructed drawable has a transparent paint and is not stateful. After setting a list with a pressed color, setState with the pressed state returns true and switches the paint color, and a repeat setState returns false. setAlpha(128) followed by a state change keeps alpha 128 on an opaque color. setAlpha on the default drawable leaves the paint fully transparent. getColor returns the list that was set, or the transparent list after null.

@@ -16,13 +16,24 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle drawable.
+ * A rounded rectangle drawable, filled from a color state list that is transparent until a
+ * color is set.
  */
 class RoundRectDrawable extends Drawable {
 
     private float mRadius;
 
     private final Paint mPaint;
+
+    /**
+     * Fill colors by state; never null, transparent when no color has been set.
+     */
+    private ColorStateList mBackground;
+
+    /**
+     * Alpha from setAlpha, applied on top of the alpha of the current state color.
+     */
+    private int mAlpha = 255;
 
     /**
      * Float copy of the bounds for drawRoundRect; mBoundsI holds the same rect for the outline.
@@ -40,17 +51,36 @@
         mBoundsF = new RectF();
         mBoundsI = new Rect();
         updateBounds(bounds);
-        setBackground();
+        setBackground(null);
     }
 
     /**
-     * The color list holds only transparent, so the paint color is transparent whatever the
-     * current state.
+     * Stores the color list and applies its color for the current state. A null list means
+     * transparent, which is also the fill until a color is set.
      */
-    private void setBackground() {
-        ColorStateList colors = ColorStateList.valueOf(Color.TRANSPARENT);
-        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+    private void setBackground(ColorStateList colors) {
+        mBackground = colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
+        applyColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+    }
+
+    /**
+     * Sets the fill color list. Null resets the fill to transparent.
+     */
+    void setColor(ColorStateList colors) {
+        setBackground(colors);
+        invalidateSelf();
+    }
+
+    ColorStateList getColor() {
+        return mBackground;
+    }
+
+    /**
+     * Sets the paint color, scaling its own alpha by the alpha given to setAlpha.
+     */
+    private void applyColor(int color) {
         mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
     }
 
     void setRadius(float radius) {
@@ -81,6 +111,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mBackground.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Returning true only when the paint color really changes lets setState skip redraws.
+        int newColor = mBackground.getColorForState(stateSet, mBackground.getDefaultColor());
+        int oldColor = mPaint.getColor();
+        applyColor(newColor);
+        return mPaint.getColor() != oldColor;
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         // The outline uses the same rect and radius as draw, so shadows or outline clipping match
         // the drawn shape.
@@ -94,8 +138,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter go to the shared paint and take effect on the next draw.
-        mPaint.setAlpha(alpha);
+        // The alpha scales the current state color and is kept across color and state changes.
+        // Alpha and color filter take effect on the next draw.
+        mAlpha = alpha;
+        applyColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
